When a user opens one reward history entry and quickly moves on to another, two detail requests can run at the same time, and both deliver into the same observable detail. If the first answer is the slower one, it replaces the entry requested last, so the screen shows the wrong reward, or an error that belongs to it. The observable detail should always end up reflecting the most recently requested entry, however the answers are ordered. Clearing the caller's CompositeDisposable must still end its request, and callers should not need to change anything.

fetchRewardHistoryDetail starts a request for the given id, passes historyDetailLiveData to ErrorFactory.withoutSuccessMessage, and adds the returned disposable to the caller's CompositeDisposable. Nothing else remembers that request. There is one historyDetailLiveData for the whole repository, not one per id, so every detail request writes to the same place. The only thing that ends a running request early is the caller clearing its composite, and a caller that simply asks for another id has no reason to do that.

The result therefore depends on network timing. Suppose a caller asks for "A17" and then for "B42", and the answer for "B42" arrives after 200 ms while the answer for "A17" takes 900 ms. Under the present lines, the holder first receives the detail of "B42" and is then overwritten with the detail of "A17", where it stays. The same order with a failing "A17" leaves an error over a detail that loaded correctly. An observer of rewardHistoryDetail gets no id alongside the Resource, so at best it could compare something inside the model, and an error probably gives it nothing to compare.

The repository is the right place to solve this, because it owns the shared holder and sees every id that is requested. I keep the disposable of the latest detail request in a private field and dispose it before the next request starts. In the example, the call for "B42" ends the request for "A17", so the answer at 900 ms has no subscriber left to write it, and the holder keeps "B42". If the answers arrive in the order of the calls, the final value is the same as today.

I considered giving each id its own holder, but rewardHistoryDetail is a property without an id, and its observers rely on receiving every later result from the same instance. I also considered letting old requests run and filtering their results by a sequence number. That needs something between ErrorFactory and the holder, and it keeps a request alive whose answer nobody wants. Disposing uses the handle that withoutSuccessMessage already returns, and the holder passed to it stays the same.

The order inside the method matters. The old request has to be disposed before the new one is started, not after, because otherwise the old one could still write to the holder once the new one has begun. Disposing a request that has already finished is harmless, so no check for completion is needed. The first call finds null in the field and skips the disposal. A null id still becomes an empty string, and it counts as a new request like any other.

The caller's side of the contract stays as it is: the new disposable still goes into the composite that was passed in, so clearing that composite ends the request. A superseded disposable remains in its own composite until that is cleared, which is also what happens to finished requests today. I leave it there because removing it would mean remembering the previous composite as well.

One consequence deserves to be stated. The previous request is ended even if a different composite holds it. If two screens share one repository instance and the second screen closes before its answer arrives, the first screen's detail does not arrive either. AppModule constructs the class with a single argument, and that still works; whether the instance is shared between screens has to be checked there. I accept this case because the two screens would already be overwriting each other's detail in the shared holder. I limit the rule to history details: using a voucher or adding a favourite probably changes something on the server, and a later call must not cancel an earlier one.

A test should control when each answer arrives. It should request "A17" and "B42", answer "B42" first and "A17" second, and expect the holder to end with "B42". A second case should let "A17" fail late and expect no error. A third should clear the composite after one request and expect no result.

@@ -5,6 +5,10 @@
  * the request. Results land only in the holder passed to ErrorFactory. The getters hand out those
  * same holders typed as read-only LiveData. Null string arguments become empty strings before they
  * reach the API.
+ *
+ * All reward history detail requests share one holder, whichever id they ask for. Starting a new
+ * one therefore ends the previous one, even if that was added to another composite. Without this,
+ * a slow answer for an earlier id could overwrite the detail that was requested last.
  */
 package data.repository.rewards
 
@@ -19,12 +23,17 @@
 import rx.state.Resource
 import app.error.ErrorFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RewardRepositoryImpl(private val api: ApiService) : RewardRepository {
     private val pointBalanceLiveData = MutableLiveData<Resource<PointBalanceDomainModel>>()
     private val historyDetailLiveData = MutableLiveData<Resource<RewardHistoryDetailDomainModel>>()
     private val voucherLiveData = MutableLiveData<Resource<BaseResponse>>()
     private val favoriteLiveData = MutableLiveData<Resource<RewardAddFavoriteDomainModel>>()
+
+    // The latest reward history detail request, running or finished. It is null until the first
+    // call. The caller's composite holds the same disposable, so either side can end the request.
+    private var historyDetailRequest: Disposable? = null
 
     override fun fetchPointBalance(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(ErrorFactory.withoutSuccessMessage(
@@ -38,10 +47,26 @@
         )
     }
 
+    /**
+     * Requests the detail for [id] and ends the detail request before it, if that is still running.
+     * Only the latest request can deliver a result or an error to [rewardHistoryDetail].
+     */
     override fun fetchRewardHistoryDetail(compositeDisposable: CompositeDisposable, id: String?) {
-        compositeDisposable.add(ErrorFactory.withoutSuccessMessage(
-            api.getRewardHistoryDetail(id.orEmpty()), historyDetailLiveData)
+        // This has to come first, so that the old request cannot write to the holder once the new
+        // one has started.
+        endPreviousHistoryDetailRequest()
+
+        val request = ErrorFactory.withoutSuccessMessage(
+            api.getRewardHistoryDetail(id.orEmpty()), historyDetailLiveData
         )
+        historyDetailRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun endPreviousHistoryDetailRequest() {
+        // Disposing a finished request, or one that its composite has already ended, does nothing.
+        historyDetailRequest?.dispose()
+        historyDetailRequest = null
     }
 
     override fun useVoucher(
@@ -66,6 +91,10 @@
     override val voucherResponse: LiveData<Resource<BaseResponse>>
         get() = voucherLiveData
 
+    /**
+     * The getter returns the same instance for every id. After several fetchRewardHistoryDetail
+     * calls it settles on the result of the last one, in whatever order the answers arrive.
+     */
     override val rewardHistoryDetail: LiveData<Resource<RewardHistoryDetailDomainModel>>
         get() = historyDetailLiveData
 }
